The presenter smooths cache progress before passing it to the view, but the two waits are fixed at 500 ms for progress updates and 1500 ms before the cache is reported full. Screens that want snappier feedback, or a longer settle time for slow streams, cannot change this without editing the shared base class. Both delays should be adjustable per presenter. The current values should stay the defaults, and negative values should be rejected. Everything else should behave as before, including the immediate full report on the cache-complete event.

Today, when event 259 arrives with a cache_value that differs from the last one seen, onPlayerEvent stores it in cacheProgress. A value of 100 or more cancels any pending progressTask and completeTask and posts completeTask with a literal 1500. A lower value cancels completeTask and posts progressTask with a literal 500. Those two numbers are the whole debounce policy, and they live inside the switch as bare literals. A subclass such as PlayerPresenter cannot change them without copying the whole 259 case, which also means copying the change detection against cacheProgress.

The need is an option, not a fix. The defaults evidently work for the existing screen, so they must stay exactly 500 and 1500 unless someone asks otherwise. What I want is per-instance state that holds the two delays, a way to set each one, and a way to read each one back. The 259 case should post with the stored values instead of the literals.

I keep the delays as private fields with setters rather than as public fields like the rest of the class. The reason is validation. A negative delay passed to postDelayed is meaningless, and I would rather fail loudly at configuration time with an IllegalArgumentException than get a task that fires whenever the looper gets to it, with no hint that the caller meant something odd. Zero stays legal. It simply means "post for the next loop pass", which is the natural way to ask for almost-immediate reporting while keeping the callback on the handler thread. I considered one combined setter taking both delays. Separate setters read better at call sites that only want to tune one side, and they keep the validation message specific to the argument.

I also considered making the delays constructor parameters. That would change the only constructor PlayerPresenter relies on, or force an overload chain for a niche option. Setters leave the constructor untouched, so every existing subclass compiles and behaves as today.

There is a timing question: what happens to a post that is already pending when a setter is called? I do not reschedule it. The setter only records the value, and the next post made from the 259 case picks it up. Rescheduling would mean removing and reposting tasks from inside a setter, and that could report progress the view has not been told about yet. The javadoc on the setters says this plainly. The types are long because postDelayed on a Handler-style class takes a long delay; WeakHandler probably mirrors that signature, since the existing calls pass int literals that widen silently.

Event 274 stays out of this entirely. It cancels both tasks, sets cacheProgress to 100 and calls onCacheFull at once, and its comment already says it skips the delay. That remains true, and nothing there reads the new fields. The URL events, errors and state events do not touch the debounce either.

One existing quirk stays as it is. Two different sub-100 values in quick succession, say 40 and then 60, post progressTask twice without removing the first post. Both runs read cacheProgress when they run, so both report 60. That is what the comment on progressTask describes, and changing it is a separate concern from making the delays configurable.

Here are two concrete cases. With defaults, 40 followed shortly by 100 schedules onProgress(40) for 500 ms out. The 100 then cancels it and reports onCacheFull 1500 ms later, both before and after the change. If a presenter calls setCompleteDelay(0) and setProgressDelay(200), the same sequence schedules progress 200 ms out. The 100 cancels that and posts completeTask with no delay, so onCacheFull arrives on the next handler pass instead of a second and a half later. Calling setProgressDelay(-1) throws IllegalArgumentException with the value in the message, and the stored delay keeps its previous value.

The worked example in the comment inside the 259 case quotes 500 and 1500. It stays accurate only for the defaults, so I reword it to say so and to name the two delays. The header comment that explains how cache progress is debounced also gets a short clause saying that the delays are adjustable.

A test should cover several things. First, a freshly built presenter reports 500 and 1500 from the getters. Second, a 259 value below 100 calls onProgress only after the configured progress delay, and a value of 100 calls onCacheFull only after the configured complete delay, which can be checked with a paused looper in Robolectric. Third, a zero delay still delivers through the handler rather than synchronously. Fourth, negative arguments throw and leave the old value in place. Finally, event 274 still calls onCacheFull immediately whatever the complete delay is.

@@ -1,7 +1,8 @@
 /*
  * Receives player events through a WeakHandler registered with the EventHandler singleton on
  * construction and turns them into PlayerView callbacks. Cache progress is debounced with delayed
- * Runnables posted on that same handler. release unregisters the handler and cancels its pending
+ * Runnables posted on that same handler; both delays can be adjusted per presenter and default to
+ * 500 ms for progress and 1500 ms for full. release unregisters the handler and cancels its pending
  * work; PlayerPresenter extends it and later nulls the player.
  */
 package player;
@@ -30,6 +31,16 @@
     public int cacheProgress = -1;
 
     /**
+     * Milliseconds a cache value below 100 waits before onProgress is called.
+     */
+    private long progressDelayMs = 500;
+
+    /**
+     * Milliseconds a cache value of 100 or more waits before onCacheFull is called.
+     */
+    private long completeDelayMs = 1500;
+
+    /**
      * Routes each message's what and obj to onPlayerEvent.
      */
     @SuppressLint("HandlerLeak")
@@ -52,6 +63,36 @@
     public void release() {
         EventHandler.getInstance().removeHandler(handler);
         handler.cancelAll();
+    }
+
+    /**
+     * Sets how long a cache value below 100 waits before onProgress is called. Only posts made
+     * after this call use the new delay; a post already pending keeps its old timing.
+     */
+    public void setProgressDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        progressDelayMs = delayMs;
+    }
+
+    public long getProgressDelay() {
+        return progressDelayMs;
+    }
+
+    /**
+     * Sets how long a cache value of 100 or more waits before onCacheFull is called. Only posts
+     * made after this call use the new delay; a post already pending keeps its old timing.
+     */
+    public void setCompleteDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        completeDelayMs = delayMs;
+    }
+
+    public long getCompleteDelay() {
+        return completeDelayMs;
     }
 
     public Runnable completeTask = new Runnable() {
@@ -89,17 +130,18 @@
             case 259: {
                 Bundle bundle = (Bundle) obj;
                 int cacheValue = bundle.getInt("cache_value");
-                // Repeated values are ignored; for example 40 schedules progress in 500 ms, then
-                // 100 cancels it and reports full after 1500 ms.
+                // Repeated values are ignored; with the default delays, for example, 40 schedules
+                // progress in 500 ms, then 100 cancels it and reports full after 1500 ms. The
+                // progress and complete delays set on this presenter replace those two waits.
                 if (cacheValue != cacheProgress) {
                     cacheProgress = cacheValue;
                     if (cacheValue >= 100) {
                         handler.removeCallbacks(progressTask);
                         handler.removeCallbacks(completeTask);
-                        handler.postDelayed(completeTask, 1500);
+                        handler.postDelayed(completeTask, completeDelayMs);
                     } else {
                         handler.removeCallbacks(completeTask);
-                        handler.postDelayed(progressTask, 500);
+                        handler.postDelayed(progressTask, progressDelayMs);
                     }
                 }
             }
